The test that says an offer must beat the highest one never actually checks that. It only tries an empty value and one below the starting price. After the first valid offer of 12, nobody tries a second offer equal to or below it. The rule the test is named after is therefore unchecked. The test should prove that such offers are refused and never reach the server.

In unOffertaDeveSuperareLaPiuAlta, the auction starts at "10" and the page shows "Fai la prima offerta.". The loop offers "" and "9", and each time expects the dialog_aste_offerta_messaggio_valore_basso message. Then "12" is confirmed, and a freshly opened page shows "Ultima offerta: EUR 12 (compratore)". Both refused values are measured against the base price, because no offer exists yet. So the comparison with an existing highest offer, which is what the test's name promises, is never exercised. If the app compared only against baseAsta, this test would still pass.

The case I want is a page that already knows about the offer of 12. I reuse the page the test opens to read the last offer, instead of throwing it away, and try "12" and then "11" on it. An equal offer is the boundary that matters: "must exceed" means 12 against 12 is refused. A lower offer that is still above the base, 11 against base 10, is the value that a base-only check would wrongly accept. Under the present lines neither value is ever tried. Under the new lines each one must produce the valore_basso dialog, the same one "" and "9" produce. That the app shows this message for the highest-offer comparison is probably so, since the same dialog guards the single offer field.

Four refused offers now follow the same three steps: open the offer menu, confirm the value, read the dialog message. I fold these into one private helper next to conferma. It takes the page and the value, so the original loop and the new one read alike. The helper puts the value in the assertion message, so a failure names which offer slipped through. I keep it separate from conferma because conferma also serves the message dialogs in another test, and those must not assert anything about offers.

Showing the dialog is not enough on its own. A refused offer must also leave the auction untouched. So after the two refusals I open the page once more and expect the same "Ultima offerta: EUR 12 (compratore)". Then, where the test already lists the user's bids through voceAste(1), I also check that exactly one offer is on record, not only that the first one reads "12". Without the size check, a stray 11 sent to the server could sit behind the 12 unnoticed, depending on how the server orders offers.

I deliberately do not try a higher offer afterwards. That would add a second offer and change what Offerte.get(0) holds, which would loosen the existing check rather than sharpen it. The countdown part at the end still uses the first page's controller and is not affected.

@@ -157,6 +157,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Offers a value the auction must refuse: the page says it is too low. */
+	private void offriTroppoPoco(aste_dettaglio pagina, String valore) {
+		shadowOf(pagina).clickMenuItem(R.id.menu_aste_offerta);
+		conferma(valore);
+		assertEquals("offerta " + valore, app.getString(R.string.dialog_aste_offerta_messaggio_valore_basso),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void laRegistrazioneControllaICampiERegistraAllaVoceSuccessiva() {
 		Intent strumenti = voceAste(6);
@@ -253,15 +261,20 @@
 		assertEquals(prima, ShadowAlertDialog.getLatestAlertDialog());
 
 		for (String bassa : new String[] {"", "9"}) {
-			shadowOf(dettaglio).clickMenuItem(R.id.menu_aste_offerta);
-			conferma(bassa);
-			assertEquals(app.getString(R.string.dialog_aste_offerta_messaggio_valore_basso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			offriTroppoPoco(dettaglio, bassa);
 		}
 		shadowOf(dettaglio).clickMenuItem(R.id.menu_aste_offerta);
 		conferma("12");
+		aste_dettaglio aggiornata = apri(aste_dettaglio.class, pagina);
+		assertEquals("Ultima offerta: EUR 12 (compratore)", testo(aggiornata, R.id.aste_dettaglio_ultimaOfferta_textView));
+		// Once 12 is the highest, neither an equal offer nor a lower one above the base is taken.
+		for (String bassa : new String[] {"12", "11"}) {
+			offriTroppoPoco(aggiornata, bassa);
+		}
 		assertEquals("Ultima offerta: EUR 12 (compratore)", testo(apri(aste_dettaglio.class, pagina), R.id.aste_dettaglio_ultimaOfferta_textView));
 		voceAste(1);
 		assertEquals("Alien;", titoli());
+		assertEquals(1, aste_helper.AsteAttualmenteOnline.Aste.get(0).Offerte.size());
 		assertEquals("12", aste_helper.AsteAttualmenteOnline.Aste.get(0).Offerte.get(0).Offerta);
 
 		// The countdown stops with the page.
